The business-search privacy row only responds when the small switch itself is tapped. Tapping anywhere else on the row does nothing, even though the row is enabled and disabled together with the switch. Tapping the whole row should flip discoverability, just as tapping the switch does, while a disabled row stays inert.

Right now `A1k` looks up `preferenceContainer` and stores it, but attaches no click handling to it. Only the `SwitchCompat` gets a listener, through `setOnCheckedChangeListener(this)`. `updateUi` already treats the container as part of the control: it calls `preferenceContainer.setEnabled(enabled)` with the same `enabled` value it gives the switch. Even so, tapping the row's text does nothing. The row looks like a settings preference but has a much smaller touch target than users expect.

I want a tap on the row to call `toggle()` on the switch rather than carry its own event and toast logic. Toggling changes the checked state, so `onCheckedChanged` runs as usual. That path already logs `(null, 2, 13)`, shows the toast and schedules task 40, and a row tap should produce exactly the same side effects as a direct switch tap. Duplicating that logic in a click handler would let the two paths drift apart.

There are two guards. The row must not flip a disabled switch, so the handler checks `isEnabled()` on the switch. It also has to respect `isUpdating`. Before the first `updateUi` the container and switch are both enabled by default, and `onCheckedChanged` ignores changes while `isUpdating` is false. Without the check, a tap could flip the visual state while nothing is logged or scheduled, so the handler does nothing until `isUpdating` is true.

Registering a click listener makes the container clickable. So `updateUi` sets the container's clickable and focusable state alongside `setEnabled`, as it already does for the switch, and accessibility services do not offer a dead row.

Two examples show the behaviour. If `visibilityLevel` is null, `enabled` is false, the container is disabled and not clickable, and a tap does nothing, as today. If `visibilityLevel` is at or above `SheetState.ENABLED_THRESHOLD` and discoverability is "DISCOVERABLE", the switch shows checked. Today a row tap is ignored; afterwards it unchecks the switch and goes through the normal toggle path.

A test should pin down three things: a row tap flips the switch and fires the user-toggle path once; a tap while disabled leaves it unchanged; and a tap before the first `updateUi` changes nothing.

@@ -106,6 +106,22 @@
         // Not attached to the container here; the fragment framework adds the returned view.
         final View inflate = layoutInflater.inflate(2131624468, container, false);
         this.preferenceContainer = (LinearLayout) inflate.findViewById(R.id.biz_search_preference);
+        final LinearLayout preferenceContainer = this.preferenceContainer;
+        if (preferenceContainer != null) {
+            // Tapping anywhere on the row flips the switch; the change then goes through
+            // onCheckedChanged exactly like a direct tap on the switch. Ignored while the switch
+            // is disabled or before the first updateUi has finished.
+            preferenceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final SwitchCompat rowSwitch = BusinessSearchPrivacyRowFragment.this.privacySwitch;
+                    if (rowSwitch != null && rowSwitch.isEnabled()
+                            && BusinessSearchPrivacyRowFragment.this.isUpdating) {
+                        rowSwitch.toggle();
+                    }
+                }
+            });
+        }
         final TextView view = ComponentLookup.findTextView(inflate, R.id.subtitle);
         if (view != null) {
             // The "learn-more" tag ties the link span to LearnMoreClickAction, and the link color
@@ -284,6 +300,8 @@
         final LinearLayout preferenceContainer = businessSearchPrivacyRowFragment.preferenceContainer;
         if (preferenceContainer != null) {
             preferenceContainer.setEnabled(enabled);
+            preferenceContainer.setClickable(enabled);
+            preferenceContainer.setFocusable(enabled);
         }
         businessSearchPrivacyRowFragment.isUpdating = true;
         final Bundle arguments = businessSearchPrivacyRowFragment.getArguments();
